When a request is created with an attachment, the stored file is always named as a PDF, whatever was sent. An employee who attaches a photo or a scan therefore ends up with an image called "Recadastro - 123.pdf", which a PDF reader refuses to open. JPEG, PNG and TIFF attachments should be stored under a name with the matching extension (jpg, png, tif), so that whoever analyses the request can open them directly. PDFs, and anything that is not one of those images, must keep the name they get today, and the stored content must not change.

When an attachment arrives, the code builds a file record and sets its name to "Recadastro - ", the matricula and a literal ".pdf". The bytes go into the content with withBinary on the very next line, and nothing between the two looks at what those bytes are. The only question asked of anexo is whether it is non-null and longer than zero. So the extension is an assumption and not a fact about the file.

That assumption holds as long as every attachment really is a PDF. The header comment says as much, since it speaks of an optional PDF attachment, but nothing in the block enforces it. A phone photo of a document, or a page from a scanner that writes TIFF, is accepted and saved under a name that misstates it. The content is intact, yet the person who downloads it probably gets a reader that reports a broken file, because desktop systems choose the program by extension.

I have two sources to choose from for the right extension: the caller or the bytes. Asking the caller means another parameter on a method that implements a service contract, which spreads a naming detail into other places. The bytes are already in hand, and the formats I care about announce themselves in their first few positions. Reading the signature keeps the whole thing inside this class, and existing callers get the better name without doing anything.

I limit the recognised formats to JPEG, PNG and TIFF. Those are what cameras, screenshots and scanners commonly produce, and each has a short, fixed signature. JPEG starts with FF D8 FF, PNG with the eight bytes 89 50 4E 47 0D 0A 1A 0A, and TIFF with either 49 49 2A 00 or 4D 4D 00 2A depending on byte order. The two TIFF variants become two constants that share the extension tif, which is simpler than letting one format carry a list of signatures.

PDF deliberately gets no signature. It is the fallback: whatever is not recognised as an image is still named pdf. This matters for compatibility, because some PDF files carry stray bytes before their header, and a strict check could take the extension away from a file that is named correctly today. With the fallback, the only names that change are those of files whose first bytes match one of the image signatures.

Take matricula 123 and an attachment that begins FF D8 FF E0. Under the present code the name is "Recadastro - 123.pdf". With the signature check, the JPEG constant matches on its three bytes, the extension becomes jpg and the name is "Recadastro - 123.jpg". For the same matricula and an attachment that begins 25 50 44 46, which is a PDF header, none of the four signatures matches, the fallback applies, and the name is "Recadastro - 123.pdf" both before and after.

Java bytes are signed, and that is the easiest thing to get wrong here. The byte FF is -1 when read from the array, while the signature is written as the int 0xFF, so a direct comparison would never match a JPEG, nor the first byte of a PNG. I mask each attachment byte with 0xFF before comparing it. Writing the signatures as ints also keeps the constants free of casts.

Very short attachments are the other edge. An attachment of the three bytes 49 49 2A looks like the start of a TIFF but is shorter than the four-byte signature. The length is checked first, so it is simply not recognised, falls back to pdf and never reads past the end of the array. Null and empty attachments do not reach this code at all, because the surrounding condition already excludes them, and I leave that condition as it is.

The "Recadastro - " prefix and the matricula stay exactly as they are. The prefix is fixed text, and one could argue about whether it suits every request, but that is a separate question from whether the file opens. Keeping it also means that anything searching stored names by their beginning still finds them. Files saved earlier keep their old names, since the name is only decided when the request is created.

Two comments become false and have to move along. The class header says the optional attachment is a PDF, and the comment above the attachment block gives "Recadastro - 123.pdf" as the name without qualification. Both should describe the naming by recognised format. The lookup itself goes in a small private method right after the creation method, and the formats in a private enum beside the class constants, so that supporting one more image type later means one more constant.

A test should create requests through the service with a mocked repository and read the name from the entity handed to saveOrUpdate. I would pin down one case for each of the four signatures, one for a PDF header, one for arbitrary bytes and one for the truncated TIFF start, the last three all expecting pdf. The JPEG and PNG cases also guard the sign masking. Each case should assert that the binary given to the content is the same array that came in, because only the name is supposed to differ.

One thing still has to be checked elsewhere: whether the screen that serves these files derives its content type from the name or always declares a PDF. If it always declares a PDF, a browser may still try the wrong viewer for an image, although the saved file will carry the right extension. That does not argue against this change, since the stored name has to be right in either case, and a name that tells the truth is what such a screen would need to rely on.

@@ -1,7 +1,8 @@
 /*
  * Implements the HR portal request service. Most methods hand queries straight to the injected
  * repositories. New requests are built in memory with a first tramite in analysis and an optional
- * PDF attachment. Missing sequence ids are filled in before each saveOrUpdate. Requests from a
+ * attachment, named as a PDF unless its content is a recognised image format. Missing sequence
+ * ids are filled in before each saveOrUpdate. Requests from a
  * superior who has no superior of their own are auto-authorized. The parties involved are notified
  * through an HTTP GET to a configured service URL. The service also reports whether any tramite
  * was added since the user's last access.
@@ -60,6 +61,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -91,6 +93,52 @@
 	 * logged.
 	 */
 	private static final String PROPRIEDADE_JSON = "result";
+	/**
+	 * Extension of an attachment that is not a recognised image. PDF is the usual case, so it
+	 * needs no signature of its own.
+	 */
+	private static final String EXTENSAO_PADRAO_ANEXO = "pdf";
+
+	/**
+	 * Image formats recognised in an attachment by its first bytes, each with the extension used
+	 * in the file name.
+	 */
+	private enum FormatoImagemAnexo {
+
+		JPEG("jpg", 0xFF, 0xD8, 0xFF),
+		PNG("png", 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+		// TIFF has one signature for each byte order.
+		TIFF_LITTLE_ENDIAN("tif", 0x49, 0x49, 0x2A, 0x00),
+		TIFF_BIG_ENDIAN("tif", 0x4D, 0x4D, 0x00, 0x2A);
+
+		private final String extensao;
+		private final int[] assinatura;
+
+		FormatoImagemAnexo(String extensao, int... assinatura) {
+			this.extensao = extensao;
+			this.assinatura = assinatura;
+		}
+
+		private String getExtensao() {
+			return extensao;
+		}
+
+		/**
+		 * An attachment shorter than the signature is never recognised.
+		 */
+		private boolean reconhece(byte[] anexo) {
+			if (anexo.length < assinatura.length) {
+				return false;
+			}
+			for (int i = 0; i < assinatura.length; i++) {
+				// Bytes are signed in Java, so they are masked before the comparison.
+				if ((anexo[i] & 0xFF) != assinatura[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 
 	@Resource
 	private RepositoryRhRequisicao repositoryRhRequisicao;
@@ -250,7 +298,9 @@
         rhRequisicaoTramite.setDescricao(descricao);
 
         // A null or zero-length attachment creates no file records. Otherwise one file is added,
-        // named after the matricula; for matricula 123 the name is "Recadastro - 123.pdf".
+        // named after the matricula, with the extension of its format. For matricula 123 the name
+        // is "Recadastro - 123.jpg" for a JPEG image and "Recadastro - 123.pdf" for a PDF or any
+        // content that is not recognised.
         if (anexo != null && anexo.length > 0) {
             RhRequisicaoArquivoEntity rhRequisicaoArquivo = new RhRequisicaoArquivoEntity();
             // The link record draws its id from the arquivo sequence, separate from the file's id
@@ -261,7 +311,8 @@
             rhRequisicaoArquivo.setTramite(rhRequisicaoTramite);
             rhRequisicaoArquivo.setEloArquivo(new EloArquivoEntity());
             rhRequisicaoArquivo.getEloArquivo().setDataCriacao(new Date());
-            rhRequisicaoArquivo.getEloArquivo().setNome("Recadastro - " + funcionario.getId().getMatricula() + ".pdf");
+            rhRequisicaoArquivo.getEloArquivo().setNome("Recadastro - " + funcionario.getId().getMatricula()
+                                                                + "." + identificarExtensaoAnexo(anexo));
             rhRequisicaoArquivo.getEloArquivo().getContent().withBinary(anexo);
             // The file takes the next value of the sequence, and its content is given the same id.
             rhRequisicaoArquivo.getEloArquivo().setId(repositoryRhRequisicao.getSequenceEloArquivo());
@@ -273,6 +324,18 @@
         // Saves the request together with its single tramite and any file in one saveOrUpdate
         // call.
         return repositoryRhRequisicao.saveOrUpdate(rhRequisicaoEntity);
+    }
+
+    /**
+     * Returns the extension, without the dot, that matches the content of the attachment. Content
+     * that is not a recognised image gets the default extension.
+     */
+    private String identificarExtensaoAnexo(final byte[] anexo) {
+        return Arrays.stream(FormatoImagemAnexo.values())
+                .filter(formato -> formato.reconhece(anexo))
+                .map(FormatoImagemAnexo::getExtensao)
+                .findFirst()
+                .orElse(EXTENSAO_PADRAO_ANEXO);
     }
 
 
